The payment-timing selection row asks for less width than it needs, so a container that honours its preferred size cuts off the right side of the radio button group. The row should request its full width as both preferred and minimum size, so every choice stays visible. Its initial size should not change.

The panel uses a null layout, so nothing derives its dimensions from its children and it reports whatever initialize sets. That method gives two different answers: a preferred size of 191 by 21 and an actual size of 268 by 21. The existing comment puts the group at x 87 to 267, so only the second figure covers the content. No minimum size is set there either.

Under a parent that places children by preferred size, such as one with a FlowLayout, the row gets 191 pixels today and the last 76 pixels of the group fall outside it. With the new values the same parent gives it 268, and the group's right edge at 267 fits. A parent with no layout manager that leaves the bounds alone shows 268 by 21 both before and after, because the setSize values do not change.

Correcting the one wrong number would be enough for the preferred size, but the mismatch exists because the same measurement is written out twice. I prefer to name the row width and height once and build each Dimension from them, so the figures cannot drift apart again. Plain int constants suit this better than a shared Dimension, which is mutable. Computing the width from the children would also work, but every bound here is already fixed, so that adds machinery without a benefit. I set the minimum as well, since a layout short of space may fall back to it, and this row has no narrower form that still shows all its choices.

GtjiHmbpPanel creates this panel through the no-argument constructor, which stays as it is. If it lays the row out by preferred size, the row takes 77 more pixels there, so that screen deserves a look; if it positions the row by explicit bounds, nothing moves. A test should pin the preferred and minimum sizes at 268 by 21, equal to the initial size, and check that the group's right edge lies within that width.

@@ -30,6 +30,16 @@
 
     private static final long serialVersionUID = -5921401347979008911L;
 
+    /**
+     * Width of the whole row: the caption label, the gap and the button group
+     */
+    private static final int ROW_WIDTH = 268;
+
+    /**
+     * Height of the whole row
+     */
+    private static final int ROW_HEIGHT = 21;
+
     private CItemLabel outputknLabel = null;
 
     private ExclusiveButtonGroupPanel outputknButtonGroupPanel = null;
@@ -59,11 +69,13 @@
         this.outputknLabel.setSize(new Dimension(81, 21));
         this.outputknLabel.setLocation(new Point(0, 0));
         // With a null layout, each child keeps the bounds set here and in the getters. The label
-        // spans x 0 to 81 and the group spans x 87 to 267, which fits inside the 268-pixel width
-        // set below.
+        // spans x 0 to 81 and the group spans x 87 to 267, which fits inside ROW_WIDTH.
         this.setLayout(null);
-        this.setPreferredSize(new Dimension(191, 21));
-        this.setSize(new Dimension(268, 21));
+        // No size is derived from the children, so the full row is requested explicitly. Anything
+        // narrower would cut off the right side of the group.
+        this.setPreferredSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
+        this.setMinimumSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
+        this.setSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
         this.setLocation(new Point(0, 0));
         this.add(outputknLabel, null);
         this.add(getOutputknButtonGroupPanel(), null);
